Posting a review through setRateBody takes the star rating as text. If that text is empty or not a number, the conversion throws inside the coroutine: the app can crash and rateResponse never gets a value, although the code promises observers one in every case. "NaN" and "Infinity" do convert, and are sent to the store as meaningless ratings. Any rating that is not a finite number should instead give observers of rateResponse the usual failed status, with nothing sent to the store. Ratings that are finite numbers must be posted exactly as today.

setRateBody builds its request map first and only then calls BaseRepository.safeCall around SubmitReview. The map contains rating.toFloat().toInt(), so the conversion from text runs inside viewModelScope.launch but outside safeCall. String.toFloat() throws NumberFormatException for text it cannot parse, and nothing in this coroutine catches it. An exception that escapes a root launch goes to the uncaught exception handler, which on Android normally ends the process.

The comment above the last assignment says that any non-success result becomes a SubmitReviewData with AppConfig.APP_STATUS_FAILED, so observers always get a value. That holds only once the code has a result. With rating "" the exception leaves the coroutine while the map is being built, so neither safeCall nor the assignment to rateResponse is reached. Even if a handler kept the app alive, a screen waiting on rateResponse would wait forever.

A second group of inputs does not throw but is just as wrong. "NaN" parses as a Float, and toInt() turns it into 0, so the review is posted with rating 0. "Infinity" parses too, and toInt() clamps it to 2147483647. Neither is a rating anyone chose, so I treat them like unparseable text: the rating has to be a finite number before anything is posted.

One option is to move the construction of the map into the safeCall lambda. That would probably turn the NumberFormatException into a failure, but it rests on which exceptions safeCall catches, which I would have to check, and it would still let "NaN" through. Substituting 0 for a bad rating is worse, because it would publish a review with a score the user never gave. I prefer to settle the rating before building the map. A small private function, wholeStars, uses toFloatOrNull, keeps only finite values and converts them to Int, and returns null for everything else. On null, the coroutine sets the failed value and returns.

With "4.0", the present line computes 4.0f and then 4, and wholeStars gives the same 4, so the map holds the same entry. "4.5" still becomes 4, because toInt() drops the fraction in both versions. I am not adding rounding or a range check: "9" is sent as 9 today and will still be, since the task concerns text that is no finite number. With "", the present code throws, while the new code puts a SubmitReviewData with the failed status in rateResponse and never creates SubmitReview.

The failed value is now needed in two places, so I build it in one private function, failedReview, and both paths use it. An observer therefore cannot distinguish a refused rating from a failed request, which suits a screen that already handles the failed status. The signature of setRateBody does not change and it still returns the Job from launch, so existing calls compile as before. For a bad rating that Job now completes normally. The name fallback and the other map entries stay as they are.

One difference in timing deserves attention. viewModelScope dispatches on Dispatchers.Main.immediate, so when setRateBody is called on the main thread, a refused rating sets rateResponse before the call returns. A screen that shows a progress indicator after calling setRateBody, and hides it in the observer, would then leave it showing. That order still has to be checked in the screens that use this, and I state in the function's comment that the failure arrives without a request. The opening comment of the file and the one on rateResponse also need to mention the new case, because both describe every outcome as coming from a post.

A test should use a fake repository and observe rateResponse. For "", "abc", "NaN" and "Infinity" it should expect the status AppConfig.APP_STATUS_FAILED and no call to the repository. For "4.0" and "4.5" it should expect a request whose rating entry is the Int 4. A request that fails with a valid rating should still give the failed status, which pins down that both failure paths produce the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's review screen state: a paged review list, a star-rating summary, and two ways
  * to post a review. Each load or post runs in viewModelScope through BaseRepository.safeCall, and
- * its result is set on a LiveData for the screen to observe.
+ * its result is set on a LiveData for the screen to observe. The one exception is a review whose
+ * rating text is no finite number: setRateBody reports it as failed without posting it.
  */
 package app.fennetro.posts
 
@@ -29,7 +30,10 @@
     var reviewsUrl = ""
     var requestParams = HashMap<String, Any>()
     val reviews = MutableLiveData<Resource<*>?>()
-    /** The posted review as the store answers it; a failure has status "failed". */
+    /**
+     * The posted review as the store answers it; a failure has status "failed". That covers both a
+     * request that did not succeed and a rating that setRateBody refused to post.
+     */
     val rateResponse = MutableLiveData<SubmitReviewData>()
     val submitResult = MutableLiveData<Resource<SubmitReviewData>>()
 
@@ -55,17 +59,35 @@
         submitResult.value = BaseRepository.safeCall { SubmitReview(repository, url, body)() }
     }
 
-    /** Posts a review: the typed name, or else the profile's, signs it. */
+    /**
+     * Posts a review: the typed name, or else the profile's, signs it. If the rating is not a
+     * finite number, nothing is sent and rateResponse gets the failed status without a request,
+     * possibly before this function returns.
+     */
     fun setRateBody(firstName: String, lastName: String, productId: String, rating: String, name: String, email: String, message: String) =
         viewModelScope.launch {
-            // The rating goes through Float, so "4.0" becomes 4. An empty name falls back to first
-            // and last name, trimmed, so "Ann" and "" give "Ann".
-            val body = hashMapOf<String, Any>("product_id" to productId, "review" to message, "rating" to rating.toFloat().toInt(),
+            // Settled before the body is built, since nothing here would catch a parse error.
+            val stars = wholeStars(rating) ?: run {
+                rateResponse.value = failedReview()
+                return@launch
+            }
+            // An empty name falls back to first and last name, trimmed, so "Ann" and "" give "Ann".
+            val body = hashMapOf<String, Any>("product_id" to productId, "review" to message, "rating" to stars,
                 "reviewer" to name.ifEmpty { "$firstName $lastName".trim() }, "reviewer_email" to email)
             val url = AppConfig.configData?.api_version_info?.api_ams_wc_post_product_reviews?.apiUrl.orEmpty()
             val result = BaseRepository.safeCall { SubmitReview(repository, url, body)() }
             // Any non-success result becomes a SubmitReviewData with AppConfig.APP_STATUS_FAILED,
             // so observers always get a value.
-            rateResponse.value = (result as? Resource.Success)?.value ?: SubmitReviewData(status = AppConfig.APP_STATUS_FAILED)
+            rateResponse.value = (result as? Resource.Success)?.value ?: failedReview()
         }
+
+    /**
+     * The rating as a whole number, or null if the text is not a finite number. It goes through
+     * Float, so "4.0" becomes 4; a fraction is dropped, so "4.5" becomes 4 as well.
+     */
+    private fun wholeStars(rating: String): Int? =
+        rating.toFloatOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+    /** What rateResponse holds for every review that was not posted successfully. */
+    private fun failedReview() = SubmitReviewData(status = AppConfig.APP_STATUS_FAILED)
 }
